The topic list always draws its images with a 13dp margin on each side and a height of about 0.55 times the width. Both numbers are fixed inside the adapter, so a screen that wants edge-to-edge images or a different banner shape cannot reuse it. The caller should be able to set the side margin and the aspect ratio, before or after the list is first shown. With no call, rows must keep today's size, and the change must not affect how the list is created or filled.

Right now the adapter sizes the image only inside the `isFirst` block of `onCreateView`. On that first call it takes the context and loads the typeface. It then sets `width` to the parent's width minus `PixAndDpUtil.dp2px(13, context) * 2`, and `height` to `(int) (width * 0.55157596F)`. `onBindView` builds a fresh `RelativeLayout.LayoutParams(width, height)` on every bind and puts it on `iv_pudong`. The 13 and the 0.55157596 are literals inside that block. No field or method lets a caller pick other values, so every screen that uses this adapter gets the same margin and shape.

That is the gap I want to close. The adapter's whole visual job is a title, a time and an image of one fixed proportion. The proportion is the part most likely to differ between screens, for example a full-bleed banner or a squarer cover. Copying the adapter to change two numbers would be worse than exposing them.

I will keep two fields, `sideMarginDp` and `aspectRatio`, initialised from named constants that hold today's 13 and 0.55157596F. A public method `setImageSizeSpec(int sideMarginDp, float aspectRatio)` replaces both. The arithmetic moves into a private `computeImageSize()`, which derives `width` and `height` from a stored `parentWidth`, the margin and the ratio. `onCreateView` still runs its one-time block. That block now records `parentWidth = parent.getWidth()` and calls the helper, so the parent is still measured only at the first call, exactly as before.

I considered a constructor that takes the two values. The fragment creates the adapter with `new PudongZhuantiAdapter(allList)`. A setter leaves that call untouched and also covers the case where the wanted shape is known only later. I also considered having the setter call `notifyDataSetChanged()`. `BaseAdapter` is probably a `RecyclerView.Adapter`, but that still has to be checked, and forcing a full refresh from a sizing setter takes a decision away from the caller. So the setter only recomputes the stored size. Because `onBindView` already builds new `LayoutParams` on each bind, every row bound afterwards gets the new size. I will say this in the method's javadoc so the caller knows to refresh if rows already on screen should change at once.

Timing has two cases. If the setter runs before the first `onCreateView`, `context` is still null and `parentWidth` is unknown. So it only stores the values, and the first `onCreateView` computes the size with them. If it runs afterwards, `context` is set, and the helper recomputes from the remembered `parentWidth` at once. Using `context != null` as the test fits, because `context` is assigned in the same block that records `parentWidth`.

The arguments need checks, because bad values would quietly produce broken layout sizes. A negative margin would make the image wider than its parent. A ratio of zero, a negative ratio or NaN would give a zero or negative height, and an infinite ratio would cast to `Integer.MAX_VALUE`. The setter rejects a negative margin and any ratio that is not finite and greater than zero, each with an `IllegalArgumentException` that includes the value. Writing the ratio test as `!(aspectRatio > 0)` also catches NaN. A margin of zero is allowed, because that is the edge-to-edge case.

Some worked numbers, using the example already in the code: a 720px parent where `dp2px(13, context)` returns 26, so the two margins total 52. With no setter call, both the present code and the new code give a width of 668 and a height of (int)(668 × 0.55157596) = 368. After `setImageSizeSpec(13, 0.75F)` the width stays 668 and the height becomes (int)(668 × 0.75) = 501. After `setImageSizeSpec(0, 0.55157596F)`, and assuming `dp2px` of 0 is probably 0, the width is 720 and the height is (int)(720 × 0.55157596) = (int)397.13… = 397.

Several comments become untrue and need fixing. The file header says the image has a fixed aspect ratio and that the image size is captured on the first `onCreateView`. The `isFirst` javadoc says the size is computed only once. The block comment in `onCreateView` names 13dp and 0.55157596 as the rule. The comment in `onBindView` says all rows share one image size, which now holds only between setter calls. Each will describe the defaults, say that the parent width alone is fixed at the first call, and say that the margin and ratio can change.

Nothing changes for the existing caller. The fragment uses only the one-argument constructor. The defaults reproduce the old literals exactly, including the same float constant and the same int cast, and `getCount`, the holder and the text and image binding stay as they are.

A test should cover four things. First, with no setter call, the image size equals the old formula for a given parent width. Second, calling the setter before the first `onCreateView` makes the first bind use the new size. Third, calling it after the first `onCreateView` changes the size of the next bound row, using the stored parent width rather than a new measurement. Fourth, a negative margin, a zero ratio, NaN or infinity throws, and leaves the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Binds topic items to RecyclerView rows through BaseAdapter's hooks. Each row shows a title in an
- * asset font, a relative time and an image with a fixed aspect ratio. The context, typeface and
- * image size are all captured on the first onCreateView and then reused by every onBindView call.
+ * asset font, a relative time and an image whose side margin and aspect ratio can be set by the
+ * caller. The context, typeface and parent width are captured on the first onCreateView; the image
+ * size is computed from them and reused by every onBindView call until the caller changes it.
  */
 package com.welrora.shanghaibags.newly.adapter;
 
@@ -28,16 +29,50 @@
 public class PudongZhuantiAdapter extends BaseAdapter {
 
     /**
-     * Ensures the font is loaded and the size computed only once per adapter instance.
+     * Default horizontal margin, in dp, left on each side of the image.
+     */
+    private static final int DEFAULT_SIDE_MARGIN_DP = 13;
+    /**
+     * Default image height as a fraction of the image width.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 0.55157596F;
+
+    /**
+     * Ensures the font is loaded and the parent width measured only once per adapter instance.
      */
     private boolean isFirst = true;
     private Context context;
     private Typeface typeface;
+    private int parentWidth;
     private int width, height;
+    private int sideMarginDp = DEFAULT_SIDE_MARGIN_DP;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private List<PudongZhuantiBean.ListBean> dataBeanList;
 
     public PudongZhuantiAdapter(List<PudongZhuantiBean.ListBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
+    }
+
+    /**
+     * Changes the margin left on each side of the image and the image's height-to-width ratio.
+     * Rows bound after this call use the new size; rows already on screen keep theirs until they
+     * are bound again.
+     *
+     * @param sideMarginDp margin on each side, in dp; must not be negative
+     * @param aspectRatio  image height divided by image width; must be finite and greater than zero
+     */
+    public void setImageSizeSpec(int sideMarginDp, float aspectRatio) {
+        if (sideMarginDp < 0) {
+            throw new IllegalArgumentException("sideMarginDp must not be negative: " + sideMarginDp);
+        }
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be finite and greater than zero: " + aspectRatio);
+        }
+        this.sideMarginDp = sideMarginDp;
+        this.aspectRatio = aspectRatio;
+        if (context != null) {
+            computeImageSize();
+        }
     }
 
     @Override
@@ -46,20 +81,21 @@
             isFirst = false;
             context = parent.getContext();
             typeface = Typeface.createFromAsset(context.getAssets(), "HYZhongSongJ.ttf");
-            // The width is the parent's width less 13dp per side, and the height is the width ×
-            // 0.55157596. For example, a 720px parent with dp2px returning 26 gives a width of 668
-            // and a height of (int)(668 × 0.55157596) = 368. These values come from the parent's
-            // width at that first call only.
-            width = parent.getWidth() - PixAndDpUtil.dp2px(13, context) * 2;
-            height = (int) (width * 0.55157596F);
+            // The width is the parent's width less the side margin (13dp by default) per side, and
+            // the height is the width × the aspect ratio (0.55157596 by default). For example, a
+            // 720px parent with dp2px returning 26 gives a width of 668 and a height of
+            // (int)(668 × 0.55157596) = 368. The parent's width is taken at that first call only;
+            // the margin and ratio can be changed later through setImageSizeSpec.
+            parentWidth = parent.getWidth();
+            computeImageSize();
         }
         return new CommonHolder(LayoutInflater.from(context).inflate(R.layout.item_pudong_zhuanti, parent, false));
     }
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-        // New LayoutParams are built per bind from the shared size, so all rows share one image
-        // size.
+        // New LayoutParams are built per bind from the shared size, so all rows bound after the
+        // latest size change share one image size.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
         CommonHolder commonHolder = (CommonHolder) holder;
         PudongZhuantiBean.ListBean dataBean = dataBeanList.get(position);
@@ -69,6 +105,14 @@
         commonHolder.tv_time.setText(TimeUtil.getDescriptionTime(dataBean.getTime()));
         commonHolder.iv_pudong.setLayoutParams(lp);
         ImageUtil.loadNotPlace(context, commonHolder.iv_pudong, dataBean.getImg());
+    }
+
+    /**
+     * Derives the image size from the measured parent width, the side margin and the aspect ratio.
+     */
+    private void computeImageSize() {
+        width = parentWidth - PixAndDpUtil.dp2px(sideMarginDp, context) * 2;
+        height = (int) (width * aspectRatio);
     }
 
     @Override
